Today a stored "sub" request is resent after every successful validation, for as long as the manager lives. No other event can get that treatment, and there is no way to stop resubscribing short of destroying the whole connection. Callers that keep a subscription alive, or that want to drop one when a view no longer needs it, have no handle for either case. Let callers choose which events are resent after each validation, with "sub" keeping today's default. Also let them drop a stored request so it is not sent again.

Every call to emit with a non-empty event name stores a PendingEmit in pendingEmits, keyed by event name, before it checks the connection. Whenever the server sends "validateSuccess", resendPending walks that map and sends every entry again. The ack handler inside sendEmit decides whether the entry survives. It removes it unless the event name equals the literal "sub". So "sub" is the one event that acts as a standing subscription: it is replayed after each reconnect and validation. Every other event is a one-shot request that is forgotten once acknowledged.

That rule is fixed in one string comparison, and it causes two gaps. No caller can mark another event as one that must be replayed after every validation, even though the mechanism is general. No caller can stop a replay either. Once "sub" has been emitted it stays in pendingEmits until destroy clears the map, and destroy also tears down the socket and the singleton. pause only unregisters listeners; it leaves pendingEmits alone. A screen that stops tracking flights would keep resubscribing on every validation.

I want the persistence rule to be data rather than a literal. I will keep a set of event names whose stored request survives its ack. The constructor seeds it with "sub", so behaviour without any new call is the same as now. The ack handler in sendEmit will check membership in that set instead of comparing against "sub". I will make it a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Ack handlers run on the socket's thread while callers mark events from their own threads, and pendingEmits already uses the concurrent map for the same reason. I prefer newSetFromMap to ConcurrentHashMap.newKeySet, which needs a newer Android API level. The change needs imports for Collections and Set.

Two public methods give the control. The first marks or unmarks an event for resending after validation. The second drops whatever request is stored for an event. Both warn and return on an empty name, matching the early return in emit. The second logs only when something was actually removed. I considered handling cancellation by letting a caller emit the same event again with a null payload. Because the map is keyed by name, that replaces the stored entry rather than removing it, and it would send a real request to the server. So a separate removal is the honest route.

I also considered dropping the stored entry automatically when an event is unmarked. I leave the two actions separate. Unmarking describes what should happen after the next ack, and cancelling describes the stored request now. Combining them would surprise a caller who unmarks an event while its request is still waiting to be sent for the first time.

That choice has an edge case. If "sub" has already been acked and is then unmarked, its entry is still in pendingEmits. The next validateSuccess sends it once more, and that ack removes it because the event is no longer in the set. A caller who wants no further sends at all must also cancel the stored request. I will spell this out in the method comments.

Cancelling does not stop a send already in flight. The socket still delivers that ack, the callback still runs, and pendingEmits.remove on an absent key does nothing. Cancelling an event that was never emitted is harmless for the same reason. destroy clears pendingEmits and nulls the instance. The next getInstance builds a fresh set seeded with "sub", so custom marks do not outlive a destroy. I will note that in the field comment rather than change destroy.

Two examples show the difference. With the default set, emit("fullPath", args, cb) while connected is acked and removed, exactly as now. emit("sub", args, cb) is acked and stays pending, so the next validateSuccess sends "sub" again, also as now. If a caller marks "fullPath" for resending first, the same emit stays in pendingEmits after its ack, and each later validateSuccess resends it with the same callback. If a caller cancels "sub" after it is acked, pendingEmits is empty and the next validateSuccess sends nothing. Today the only way to get that result is destroy.

Some comments become false and must be corrected: the one in validateSuccessListener that says "sub" stays pending, and the javadoc on sendEmit that names "sub" as the only exception. The comment on pendingEmits about replacement by a second emit stays true. Existing callers are unaffected. emit, on, destroy, pause, setKey, setToken and reconnect keep their signatures and behaviour, and the usages of emit with "fullPath" and other requests still get their acks the same way.

A test should pin down four things. "sub" remains persistent without any call. A marked event survives its ack and an unmarked one does not. Cancelling removes the stored entry so resendPending does not send it. An empty name is ignored. pendingEmits is package-visible, so a test in the same package can inspect it directly after simulating emits and acks.

@@ -19,8 +19,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,12 @@
      * waiting; the concurrent map lets acks remove entries while resendPending iterates.
      */
     ConcurrentHashMap<String, PendingEmit> pendingEmits;
+
+    /**
+     * Events whose stored request survives its ack, so resendPending sends it again after every
+     * later validation. Starts with "sub" in each new manager; marks do not outlive destroy.
+     */
+    Set<String> persistentEvents;
 
     // 需要认证
     private Emitter.Listener validateListener = new Emitter.Listener() {
@@ -115,8 +123,8 @@
         @Override
         public void call(Object... args) {
             LogUtils.debug(TAG, "validate success.");
-            // Requests emitted while offline are sent now; "sub" stays pending after its ack, so
-            // it is sent again after every later validation too.
+            // Requests emitted while offline are sent now; persistent events such as "sub" stay
+            // pending after their ack, so they are sent again after every later validation too.
             resendPending();
         }
     };
@@ -188,6 +196,8 @@
         }
         registeredEvents = new ArrayList<>();
         pendingEmits = new ConcurrentHashMap<>();
+        persistentEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        persistentEvents.add("sub");
     }
 
     /**
@@ -209,8 +219,8 @@
     }
 
     /**
-     * On ack, drops the pending copy for every event except "sub", which is kept so that each
-     * validation success resubscribes.
+     * On ack, drops the pending copy unless the event is marked persistent (by default only
+     * "sub"), which is kept so that each validation success sends it again.
      */
     private void sendEmit(final String event, final Object[] args, final AckCallback callback) {
         LogUtils.info(TAG, event + " start emit." + GsonUtils.toJson(args));
@@ -218,7 +228,7 @@
             @Override
             public void call(Object... ackArgs) {
                 // 清除缓存
-                if (!event.equals("sub")) {
+                if (!persistentEvents.contains(event)) {
                     pendingEmits.remove(event);
                 }
 
@@ -325,6 +335,37 @@
         this.key = key;
     }
 
+    /**
+     * Marks whether the request emitted for this event stays pending after its ack and is sent
+     * again after every validation success; "sub" is marked by default. Unmarking does not drop a
+     * request already stored, which is sent once more at the next validation unless cancelled.
+     */
+    public void setResendOnValidate(String event, boolean resend) {
+        if (TextUtils.isEmpty(event)) {
+            LogUtils.warn(TAG, "event is empty");
+            return;
+        }
+        if (resend) {
+            persistentEvents.add(event);
+        } else {
+            persistentEvents.remove(event);
+        }
+    }
+
+    /**
+     * Drops the stored request for this event so it is not resent after validation; a send
+     * already in flight still delivers its ack to the callback.
+     */
+    public void cancelPending(String event) {
+        if (TextUtils.isEmpty(event)) {
+            LogUtils.warn(TAG, "event is empty");
+            return;
+        }
+        if (pendingEmits.remove(event) != null) {
+            LogUtils.info(TAG, event + " pending emit cancelled.");
+        }
+    }
+
     public void reconnect() {
         connect();
     }
